The INI file class can read, set and write values, but it cannot take anything out. A variable or a whole section that was loaded from the file stays in memory and is written back by writeINIFile. The only option is to overwrite the value, which leaves behind a line such as NAME=null. Tools that rewrite response files need to drop obsolete settings cleanly. Callers should be able to remove one variable from a section, or a whole section, and learn whether anything was removed. Names should match the way lookups already match them.

Today the class has read paths (getProfileString, getValue, getVarsInSection) and write paths (the two setProfileString overloads and writeINIFile), but no way to delete. Every pair that readINIFile loads, and every pair a setter adds, stays in m_sections until the object goes away. writeINIFile writes each section and each pair back out.

The closest thing a caller can do now is to set a value to null. setProfileString builds "variable=" + value, so a null value becomes the text null and is stored that way. A later write then produces a line such as NAME=null. That is a new value, not an absence. A reader that asks for NAME with a default gets the text null back instead of its default. For a whole section there is no workaround at all.

So I want two public operations. The first removes a variable from a section. The second removes a whole section. Each returns a boolean, true when something was actually removed, so a caller can tell a real removal from a no-op without a second lookup.

The removals should use the same matching rules as the rest of the class. Section names and variable names are trimmed and compared with equalsIgnoreCase, just as in getProfileString and setProfileString.

The file can hold two sections whose names match ignoring case, because readINIFile appends a new IniSection for every header. Lookups only see the first of them. The comment-carrying setter, however, already walks every matching section. For removal I follow that second pattern. A variable is removed from every matching section, and removeSection drops every matching section. That way nothing with the removed name is written back by writeINIFile. If I removed only the first match, a later write would still emit the duplicate section with its content, which would surprise anyone who asked for the section to go away. removeSection walks the list from the end so that removeElementAt does not shift entries it has not visited yet.

Inside a section, duplicates of a variable cannot arise. Every pair goes through addPair, which updates an existing case-insensitive match instead of appending. The new removePair in IniSection can therefore rely on getValuePair, which returns the first match, and drop that one element with removeElement. IniPair does not override equals, so removeElement compares identity. That removes exactly the pair that was found. removePair returns false when getValuePair finds nothing, and the outer method ORs that over the matching sections.

Loading needs the same handling as in the setters. If m_sections is still null when a removal is requested, the file has to be read first. Otherwise there is nothing to remove from, and a later writeINIFile would fail on a null list. setProfileString already does exactly this: it calls readINIFile when m_sections is null, swallows the IOException, and falls back to an empty Vector. Removal wants the same behaviour. Removing something from a file that does not exist yet should just return false, not throw.

Rather than copy that try/catch block twice more, I move it into a private loadForUpdate helper. setProfileString then calls it in place of its inline block. Its behaviour does not change: same read, same ignored exception, same empty-list fallback. I keep the existing comment there, since it is still accurate.

Another option is to have the removals throw IOException the way getProfileString does. That would make them inconsistent with the setters, though, and removal is an update, not a query. The get methods can reasonably fail on a missing file. A mutation that then leads to writeINIFile should start from an empty list, which is what the setters already assume.

Two comments become slightly wrong once removal exists. The javadoc on m_sections says it is null until the first read or set. The comment in writeINIFile says the list must already be loaded by a get or set call. Both now also apply to a remove call, and I update both. Nothing else changes for existing callers. Reading, setting, the main test driver and the written format all behave as before. The lookups the existing tests make, such as NAME giving orcl, ABSENT giving the default, and N giving Integer 42, go through code I leave alone.

Here is an example. The file holds a General section with NAME=orcl. Today there is no removal call, and the best a caller can do is setProfileString("General", "NAME", null). After that, getProfileString("General", "NAME", "d") returns the text null, and writeINIFile emits NAME=null. With the new operation, removeProfileString("General", "name") returns true, because the variable matches ignoring case. The section still exists and still matches, so getProfileString("General", "NAME", "d") finds the section, IniSection.getValue finds no pair, and the call returns "d". A second identical removal returns false. removeSection(" general ") trims the name, matches General, drops it and returns true. After that, getProfileString on that section falls through the loop and returns "d", and writeINIFile no longer writes a [General] header.

A test should pin down several things. Removal is case-insensitive and reports true exactly once. A removed variable falls back to the caller's default on lookup. A removed section disappears from getVarsInSection, which returns null for it, and from the written file. Removing from a nonexistent file or section returns false without throwing. When two matching sections are present, both are affected.

@@ -31,7 +31,7 @@
      */
     private String m_sHeader = null; // header for the file
     /**
-     * Null until the first read or set. readINIFile replaces it with a fresh list each time it
+     * Null until the first read, set or remove. readINIFile replaces it with a fresh list each time it
      * runs. Sections keep file order and are matched ignoring case, so if two sections share a
      * name only the first is read.
      */
@@ -356,17 +356,7 @@
 	{
 		// A missing or unreadable file is ignored, so setting values for a new file starts from an
 		// empty list.
-		try
-		{
-			if (m_sections == null)
-				readINIFile();
-		}
-		catch( IOException ioexception)
-		{
-		}
-
-		if (m_sections == null)
-			m_sections = new Vector();
+		loadForUpdate();
 
 		section = section.trim();
 		variable = variable.trim();
@@ -424,6 +414,82 @@
 	}
 
 	/**
+	 * Remove a variable from a section.
+	 *
+	 * @param section
+	 * @param variable
+	 * @return true if the variable was found and removed
+	 */
+	public boolean removeProfileString(String section, String variable)
+	{
+		// Like the setters, a missing or unreadable file is ignored. The variable is removed from
+		// every section with a matching name, so none of them writes it back.
+		loadForUpdate();
+
+		section = section.trim();
+		variable = variable.trim();
+
+		boolean removed = false;
+		int size = m_sections.size();
+		for (int i = 0; i < size; i++)
+		{
+			IniSection s = (IniSection)m_sections.elementAt(i);
+
+			if (section.equalsIgnoreCase(s.getName())) {
+				if (s.removePair(variable))
+					removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove a whole section with all its variables.
+	 *
+	 * @param section
+	 * @return true if at least one section was removed
+	 */
+	public boolean removeSection(String section)
+	{
+		// Every section with a matching name is removed. The list is walked from the end so
+		// removing an element does not skip the next one.
+		loadForUpdate();
+
+		section = section.trim();
+
+		boolean removed = false;
+		for (int i = m_sections.size() - 1; i >= 0; i--)
+		{
+			IniSection s = (IniSection)m_sections.elementAt(i);
+
+			if (section.equalsIgnoreCase(s.getName())) {
+				m_sections.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Loads the file for an update if it has not been read yet. A missing or unreadable file is
+	 * ignored and leaves an empty list.
+	 */
+	private void loadForUpdate()
+	{
+		try
+		{
+			if (m_sections == null)
+				readINIFile();
+		}
+		catch( IOException ioexception)
+		{
+		}
+
+		if (m_sections == null)
+			m_sections = new Vector();
+	}
+
+	/**
 	 * Write the .INI file.
 	 *
 	 * @throws IOException
@@ -431,7 +497,7 @@
 	public void writeINIFile()
 	throws IOException
 	{
-		// Overwrites the whole file. m_sections must already be loaded by a get or set call, since
+		// Overwrites the whole file. m_sections must already be loaded by a get, set or remove call, since
 		// it is null until then.
 		FileOutputStream fs = new FileOutputStream(new File(m_sFileName));
 		OutputStreamWriter os = new OutputStreamWriter(fs);
@@ -562,6 +628,16 @@
 			}
 		}
 
+		// remove a pair. returns true if the variable was present
+		public boolean removePair(String variable) {
+			// addPair never stores two pairs with the same name, so the first match is the only one.
+			IniPair pair = getValuePair(variable);
+			if (pair == null)
+				return false;
+			m_pairs.removeElement(pair);
+			return true;
+		}
+
 		/**
 		 * Returns the live list, not a copy.
 		 */
